The tag image list shows each entry's picture, but tapping a picture does nothing. The screen that hosts it cannot open a picture full size, and it cannot let the user swipe through the other pictures of the same tag.

The list should report a tap on a picture to its host. The report should carry the tapped entry, the loadable address of every entry in the list that has a picture (in list order), and where the tapped one sits among them.

Entries without a picture should not react. Hosts that do not ask for taps should behave exactly as now, including their own row click handling.

Today getView binds three things per row: the square image, the age text and the content text. When the entry has a URL, it resolves it through LorvalioApplication.getApplication().getQnImageUrl and hands it to the shared ImageLoader. Otherwise it cancels any pending display and clears the drawable. Nothing is attached to the image view, so the row has no way to signal that the user wants a closer look. The tag group screen builds this adapter from its entity list, and any picture viewer it wants to open would have to rebuild the URL list and the tapped index on its own.

The adapter is the natural place for this. It already knows which entries have an image and how a stored URL becomes a loadable one. I want a small listener interface nested in the adapter, a setter for it, and a single callback. The callback receives the entry, the resolved URLs of all entries that have an image, and the index of the tapped one within that list. A viewer usually wants exactly that trio, and the host then never has to know about getQnImageUrl.

An alternative the code suggests is to let the host use the ListView's own item click listener and work it out from the position there. That does not fit well. The host would still have to skip image-less entries, rebuild the URL list and map positions, which duplicates the adapter's knowledge. Reporting from the image view also leaves the host free to give the whole row a different meaning later.

The listener is attached once, when a row is first inflated, not on every bind. Creating an anonymous listener per getView call would churn objects during scrolling. Because rows are recycled, the listener cannot capture the position at creation time. So the ViewHolder gains a position field that getView refreshes on every bind, and the click reads it from there. The holder variable is already declared final, so the anonymous class can capture it without other changes.

Clickability needs care. Calling setOnClickListener makes the image view clickable, and a clickable child inside a list row consumes the touch. Taps on the image would then stop reaching any OnItemClickListener the host sets on the list. To keep hosts that never register a listener behaving exactly as before, every bind sets the image clickable only when a listener is present and the entry has a URL. Image-less rows therefore pass taps through to the row as they do now, and show no pressed state for an empty square.

That clickability depends on whether a listener exists, so registering or clearing a listener after rows are bound would leave stale clickable flags. The setter therefore calls notifyDataSetChanged so visible rows rebind. A host will notice one extra refresh when it sets the listener. Nothing else changes for a host that never calls it.

The click handling checks three things before reporting: that a listener is set, that the stored position still lies inside the list, and that the entry there has a non-empty URL. The bounds check matters because the list is held by reference. A host can shrink it and tap a visible row before notifyDataSetChanged has rebound anything. The URL check is a second line behind the clickability flag, for the same stale-row window.

To build the URL list, the handler walks the whole list in order and skips entries with an empty URL. It resolves each remaining one through a new getImageUrl helper. When it passes the tapped position, it records the current size of the URL list as the index. getView uses the same helper when loading, so the address the viewer receives is the one the thumbnail was loaded from. The comment that named getQnImageUrl at the load call is reworded to point at the shared helper.

For example, take four entries whose URLs are "a", "", "c" and "d". Tapping the image in row 2 today does nothing. With the change the listener receives entry 2, the list of getImageUrl("a"), getImageUrl("c") and getImageUrl("d"), and index 1. In row 1 the image is not clickable, so the tap goes to whatever the list does with row clicks, exactly as today. With no listener registered, none of the four images is clickable, and the screen behaves as it does now.

Other edge cases: a list where only one entry has an image gives a one-element URL list and index 0. An empty list never produces a click because there are no rows. The URL list is built fresh on each tap rather than cached, so it always reflects the list's current contents, at the cost of one pass over the entries per tap. That is negligible next to opening a viewer. The list is a new ArrayList owned by the receiver, so the adapter never hands out its own backing list.

The change needs an import of java.util.ArrayList next to the existing List import. The file header comment also gains a sentence on tap reporting, since it describes what the adapter does. getCount, getItem, getItemId, the text binding and the empty-URL clearing stay as they are, and the constructor signature used by the tag group screen is untouched.

A test should pin down several things. With no listener, the bound image views are not clickable. With a listener, only rows whose entry has a URL are clickable. Performing a click on a recycled row reports the entry at the row's latest bound position, not the one it was first created for. For the four-entry example, the reported URL list has three elements and the index is 1. Finally, a click after the backing list has shrunk below the stored position reports nothing and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of tagged diary image entries to rows that each show one square image, an age text
  * and a content text. getView reuses recycled rows through a ViewHolder kept in the row's tag. It
- * loads images asynchronously through the application's shared ImageLoader.
+ * loads images asynchronously through the application's shared ImageLoader. Taps on an image are
+ * reported, together with the loadable URL of every entry that has an image, to an optional listener.
  */
 package com.lorvalio.ui.adapter;
 
@@ -20,6 +21,7 @@
 import com.lorvalio.ui.widget.SquareImageView;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +37,24 @@
 	private List<BabydiaryTagImageEntry> list; 
 	private Context context;
 	private ImageLoader mImageLoadering;
+	private OnImageClickListener mOnImageClickListener;
+
+	/**
+	 * Receives taps on an entry's image. imageUrls holds the loadable URL of every entry that has an
+	 * image, in list order, and index points at the tapped entry's URL within it.
+	 */
+	public interface OnImageClickListener {
+		void onImageClick(BabydiaryTagImageEntry entry, List<String> imageUrls, int index);
+	}
+
+	/**
+	 * Sets or clears the tap listener. Visible rows are rebound so that their images take or give
+	 * up taps at once.
+	 */
+	public void setOnImageClickListener(OnImageClickListener listener) {
+		mOnImageClickListener = listener;
+		notifyDataSetChanged();
+	}
 	
 	public BabydiaryTagImageAdapter(Context context, List<BabydiaryTagImageEntry> list) {
 		mInflater = LayoutInflater.from(context);
@@ -64,6 +84,8 @@
 		public SquareImageView iv_image;
 		public TextView tv_createtime;
 		public TextView tv_content;
+		// The position last bound to this row, read when its image is tapped.
+		public int position;
 	}
 
 	@Override
@@ -79,15 +101,28 @@
 			viewHolder.iv_image = (SquareImageView) convertView.findViewById(R.id.iv_image);
 			viewHolder.tv_createtime = (TextView) convertView.findViewById(R.id.tv_createtime);
 			viewHolder.tv_content = (TextView) convertView.findViewById(R.id.tv_content);
+			// Attached once per row; the tapped position is read from the holder, which every bind
+			// refreshes.
+			viewHolder.iv_image.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onImageClicked(viewHolder.position);
+				}
+			});
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
+		viewHolder.position = position;
+		boolean hasImage = !TextUtils.isEmpty(entry.getUrl());
+		// Only a row with an image takes taps, and only while a listener is set; otherwise touches
+		// on the image still reach the list's own item click handling.
+		viewHolder.iv_image.setClickable(hasImage && mOnImageClickListener != null);
 		// A recycled row may still show the previous entry's image, so it is cleared when the
 		// URL is empty.
-		if (!TextUtils.isEmpty(entry.getUrl())) {
-			// The stored URL is passed through the application's getQnImageUrl before loading.
-			loadingImage(viewHolder.iv_image, LorvalioApplication.getApplication().getQnImageUrl(entry.getUrl()));
+		if (hasImage) {
+			// The stored URL is passed through getImageUrl, which the tap handling shares.
+			loadingImage(viewHolder.iv_image, getImageUrl(entry.getUrl()));
 		} else {
 			// Cancelling first keeps a request started for a previous entry from filling this
 			// reused view after it has been cleared.
@@ -102,5 +137,33 @@
 	private void loadingImage(ImageView view, String url) {
 		mImageLoadering.displayImage(url, view);
 	}
+
+	private String getImageUrl(String url) {
+		return LorvalioApplication.getApplication().getQnImageUrl(url);
+	}
+
+	private void onImageClicked(int position) {
+		// The list is held by reference and may have shrunk before the rows were rebound.
+		if (mOnImageClickListener == null || position < 0 || position >= list.size()) {
+			return;
+		}
+		BabydiaryTagImageEntry entry = list.get(position);
+		if (TextUtils.isEmpty(entry.getUrl())) {
+			return;
+		}
+		List<String> imageUrls = new ArrayList<String>();
+		int index = 0;
+		for (int i = 0; i < list.size(); i++) {
+			String url = list.get(i).getUrl();
+			if (TextUtils.isEmpty(url)) {
+				continue;
+			}
+			if (i == position) {
+				index = imageUrls.size();
+			}
+			imageUrls.add(getImageUrl(url));
+		}
+		mOnImageClickListener.onImageClick(entry, imageUrls, index);
+	}
 	
 }
